A screen that starts a login through LoginUtil has no way to learn how it ended. The outcome only shows in the loading dialog. The activity result comes back only for a plain password login, and only once the consumer columns are non-empty. A login with a caption, such as the auto-login from the home page, or one that fails, tells the caller nothing. Callers should be able to register for the outcome: told once the account and IM login succeed, or told of each failure with the same text the dialog shows. Callers that do not register must behave exactly as today.

Every step of the login runs through the handler that addWechatLoginHandler rebuilds on each Login or loginIM call. A failure ends in one of three places. The ERROR case shows the raw message from msg.obj. Case 1, when the user details fail the check, shows the text from FastJsonUtil.JsonToCheck_String. saveWrongLoginNumber, for a wrong password, shows the remaining-tries message. Success is reached in case 2, which caches the user, sets MyApp.isLoagin and asks for the consumer columns. All of these only talk to loadingUtil. The one signal the caller gets back is the RESULT_OK intent in case 4, and that depends on the caption being empty and the column list being non-empty.

That is the gap. The login-by-phone screen calls Login without a caption. The home page calls loginIM, or Login with a caption for its auto-login. Registration calls Login too. None of them can react to a wrong password or a network error except by watching the dialog. The home page never hears that auto-login succeeded, apart from the HomePageActivity.setInIt call that case 2 makes itself.

I will add a small listener type nested in LoginUtil, with onLoginSuccess and onLoginFailed(String reason), and a public setter for it. Callers have to name these, so their names matter. The listener has to be a field of LoginUtil and not of the handler. That way it survives the handler being rebuilt between Login and loginIM on the same object. Two private helpers do the null check, so nothing changes when no listener is set. No caller sets one today, so every existing call keeps its current behaviour.

I considered keying success to case 4 instead, since that is where the activity result is produced. But case 4 is really about the column data. If the column reply fails JsonToCheck it silently does nothing, and an empty list leads to the sex-selection step. Neither is a login failure. Case 2 is the point where the account is cached and MyApp.isLoagin becomes true, so that is where onLoginSuccess belongs. I call it after getConsumerColumns so the request order stays the same. I also considered reporting success through the existing activity result, but that ties the outcome to finishing a screen, which an auto-login caller does not want.

For failures I report exactly the text the dialog shows. Case 1's JsonToCheck_String result goes into a local so it is computed once and passed to both loadingUtil.error and the listener. The local sits inside the else block, so it does not clash with other cases in the shared switch scope. In saveWrongLoginNumber the message is built into a local as well, and the listener is only told when number is greater than 0. A successful password step writes 0 there, which must stay silent, exactly as the dialog does today. The comment on that call stays true.

Here is an example. Today's stored count is 1 and the server rejects the password. Today case 0 clears the user, stores 2, and the dialog shows "账号或密码错误，你还可以输入3次", and that is all. With the change the same things happen, and a registered listener then receives onLoginFailed with that same string. For a successful login the dialog shows "登录成功！" and the columns are requested, as now. The listener then gets onLoginSuccess once, before the column reply arrives.

There are edge cases. loginIM with no user in memory or in the cache does nothing at all and shows no dialog. It will also not call the listener, which matches "no login was attempted". The ERROR case is probably also reached for a failed column request after case 2. In that case a listener would see onLoginFailed after onLoginSuccess. I accept that, because the contract mirrors what the dialog shows, and I state it in the interface comment. All calls happen on the handler's thread, normally the main thread, so a listener may touch views directly.

A test should register a listener, drive a wrong password and check that onLoginFailed receives the remaining-tries text while getWrongLoginNumber goes up by one. It should also check that a successful login calls onLoginSuccess once and never onLoginFailed. A third case should run without a listener and confirm the current flow is unchanged.

@@ -58,6 +58,42 @@
     String phone="",psw="";
 
     /**
+     * Optional receiver of login outcomes; kept on this object rather than on the handler, so it
+     * survives the handler being rebuilt by Login and loginIM.
+     */
+    OnLoginResultListener onLoginResultListener;
+
+    /**
+     * Told once case 2 marks the user as logged in, or each time a step shows an error in the
+     * loading dialog, with the same text the dialog shows (including a later error on the columns
+     * request).
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess();
+
+        void onLoginFailed(String reason);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for the results of later login steps.
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        this.onLoginResultListener = listener;
+    }
+
+    private void notifyLoginSuccess() {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginSuccess();
+        }
+    }
+
+    private void notifyLoginFailed(String reason) {
+        if (onLoginResultListener != null) {
+            onLoginResultListener.onLoginFailed(reason);
+        }
+    }
+
+    /**
      * Starts a password login; only the first varargs element is used, replacing the default
      * loading caption.
      */
@@ -132,6 +168,7 @@
                 switch (msg.what) {
                     case HttpStringUtil.ERROR:
                         loadingUtil.error((String) msg.obj);
+                        notifyLoginFailed((String) msg.obj);
                         break;
                     case 0:
                         // A reply that fails the check counts as a wrong password: the user is
@@ -169,7 +206,9 @@
                             IMLogin.getInstence().login(MyApp.getApp().userInfo.getAccid(), MyApp.getApp().userInfo.getAccid(), loginHandler);
                         } else {
                             LogTool.s("login 2222 ERROR  = " + msg.obj);
-                            loadingUtil.error(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            String reason = FastJsonUtil.JsonToCheck_String((String) msg.obj);
+                            loadingUtil.error(reason);
+                            notifyLoginFailed(reason);
                         }
                         break;
                     case 2:
@@ -190,6 +229,7 @@
                         }
                         // Requests the columns with code 4, handled by the next case.
                         getConsumerColumns();
+                        notifyLoginSuccess();
                         break;
                     case 3:
                         loadingUtil.setText("登录中...");
@@ -245,7 +285,9 @@
         if (number > 0) {
             // Example: with today's count at 1, a failure stores 2 and the message says 5 - 2 = 3
             // tries remain.
-            loadingUtil.error("账号或密码错误，你还可以输入" + (MAX_WRONG_NUMBER-number) + "次");
+            String reason = "账号或密码错误，你还可以输入" + (MAX_WRONG_NUMBER-number) + "次";
+            loadingUtil.error(reason);
+            notifyLoginFailed(reason);
         }
     }
 
